FaultMonitor counts an attempt as soon as a valid monitor is created, and the caller can only call release, which clears the whole count, or leave the attempt recorded. Neither fits a caller that ends up not running the operation. Release forgets earlier attempts that really did go unfinished, and leaving it alone moves a healthy operation closer to being disabled for a day. Let such a caller take back just its own attempt, give up the lock, and learn whether the attempt was taken back. Existing callers and the stored format must not change.

The monitor works by writing first and asking later. When it finds itself valid, the constructor raises operatorCount by one and saves it with the current time before the caller does anything. That order is right for its purpose: if the process dies in the middle of the operation, the attempt is already in the file. The cost is that the count goes up for everyone who gets a valid monitor, including a caller who then decides not to go ahead.

Such a caller has two choices today, and both write or leave something untrue. Calling release on a valid monitor saves a count of zero, which says the operation went well and wipes out whatever earlier attempts had gone unfinished. Not calling it leaves an attempt on record for work that never started. The header states the rule plainly: attempts not followed by release accumulate, and after three of them the monitor is invalid until a day has passed.

Take a file holding count 2 and time 1000000, opened at 1000600. The constructor writes 3 and 1000600. If the caller backs out and calls release, the file holds 0, and two genuine faults are forgotten. If it backs out silently, the file keeps 3, and the next start is refused until 1087000, although only two operations were ever tried. With a way to take the attempt back, the file returns to 2 and 1000000, and the next start is valid and records the third attempt.

So I want a third outcome, which I call withdraw. It writes back the count and time that stood before this attempt and then unlocks, just as release does at its end. The constructor has to remember those two values, because it overwrites the count in memory. I keep them in priorOperatorCount and priorOperatorTime, set immediately before the increment. I could write operatorCount minus one instead, but that ties withdraw to how the constructor happens to count, and a named pair says what is being restored.

Restoring the time deserves a word, since it does not decide whether the next start is valid. The prior count is always below the limit here, and a valid start stamps its own time anyway. Still, the stored time is meant to belong to the last recorded attempt, and the monitor prints it in its log line. Stamping the moment of the withdrawal would leave a time at which nothing was counted. For the same reason I set lastOperatorTime along with operatorCount in the constructor, so the two fields match what is written and the prior pair holds what came before.

An alternative is to delay the write until the caller says it is about to begin. That would avoid having to undo anything, but it would change the contract for present users. PluginPlayerFactory builds a monitor from a path, checks valid and calls release, and it relies on construction alone to record the attempt. If the write moved, its crashes would go uncounted until it was adapted. A flag on release would also work, but release already reads as success, and a separate name makes the call site clearer.

An invalid monitor needs care. It records no attempt, so there is nothing to take back, and writing the prior fields would put zeros over a record that is supposed to keep the operation disabled. Withdraw therefore has the same valid check as release and only unlocks in that case. For a stored count of 3 from an hour ago, the record stays as it is and the wait goes on.

The caller should also know whether the withdrawal took effect. A failed write is caught and logged inside saveState, so at present nobody above it can tell. I make saveState return a boolean: false when the lock is not held, true after both values are written, false when the write throws. It is private, and its other uses can ignore the result, so release and the constructor behave as before. Withdraw passes the value on and returns false for an invalid monitor.

The lock check in saveState covers two more cases. A monitor that never got the lock writes nothing on withdraw and reports false, which is right because it could not record an attempt either. A caller that withdraws and then reaches release in a finally block would not clear the restored count, provided isLocked turns false after unlock. That is probably so, but it belongs to the parent class, as does whether a second unlock is harmless, and both should be checked before anyone leans on that pattern.

The stored record stays a count followed by a time, so files written earlier still read correctly and a withdrawn record looks like any other. Two comments do become incomplete: the header, which says that only release keeps an attempt from accumulating, and the constructor remark about attempts that never reach release. Both should name the new outcome as well, because a reader would otherwise conclude that a withdrawn attempt still counts.

A test should pin down the difference between the outcomes from the same start. With a stored count of 2, withdraw must return true and leave 2 and the old time in the file, while release must leave 0. With an empty file, withdraw must leave 0, so that three later unfinished attempts are still allowed. With a recent count of 3, withdraw must return false, leave the bytes untouched and free the lock so that another monitor can open the same path. A last case should drop the monitor without either call and find the attempt still counted, since that is the behaviour that catches real faults.

@@ -2,9 +2,10 @@
  * Counts attempts at an operation in a locked file so that repeated unfinished attempts disable
  * it. The constructor takes the file lock, reads a stored count and timestamp, and marks the
  * monitor valid while fewer than three attempts are recorded. A valid start records one more
- * attempt with the current time. release resets the stored count to zero, so only attempts not
- * followed by release accumulate. After three of those, the monitor stays invalid until a day has
- * passed since the last recorded time.
+ * attempt with the current time. release resets the stored count to zero, and withdraw puts back
+ * the count and time from before the attempt, for a caller that did not run the operation after
+ * all. Only attempts followed by neither accumulate. After three of those, the monitor stays
+ * invalid until a day has passed since the last recorded time.
  */
 package com.uc.media.util;
 
@@ -63,10 +64,15 @@
         if(valid)
         {
             Logger.verbose("ucmedia.FaultMonitor", (new StringBuilder("valid - had operator count: ")).append(operatorCount).append(", last operator time: ").append(lastOperatorTime).toString());
+            // Kept for withdraw. The count is below the limit here, so putting it back can never
+            // disable the operation.
+            priorOperatorCount = operatorCount;
+            priorOperatorTime = lastOperatorTime;
             // The attempt is counted and saved before the caller's operation runs, so one that
-            // never reaches release stays recorded.
+            // never reaches release or withdraw stays recorded.
             operatorCount = operatorCount + 1;
-            saveState(operatorCount, l);
+            lastOperatorTime = l;
+            saveState(operatorCount, lastOperatorTime);
             return;
         } else
         {
@@ -75,10 +81,11 @@
         }
     }
 
-    private void saveState(int i, long l)
+    // Returns true only if both values were written.
+    private boolean saveState(int i, long l)
     {
         if(!isLocked())
-            return;
+            return false;
         try
         {
             // Writing from offset 0 overwrites the previous record: a 4-byte int count followed by
@@ -86,12 +93,12 @@
             randomAccessFile.seek(0L);
             randomAccessFile.writeInt(i);
             randomAccessFile.writeLong(l);
-            return;
+            return true;
         }
         catch(Throwable throwable)
         {
             Logger.log(Log.ERROR, "ucmedia.FaultMonitor", (new StringBuilder("write to ")).append(path).append(" failed: ").append(throwable).toString());
-            return;
+            return false;
         }
     }
 
@@ -104,9 +111,28 @@
         super.unlock();
     }
 
+    // Ends the monitor for a caller that did not run the operation. Unlike release, it keeps the
+    // unfinished attempts recorded before this one: with 2 stored, the constructor writes 3,
+    // withdraw writes 2 again and release would write 0.
+    // Returns true if the attempt was taken back. Returns false if the monitor is invalid, the
+    // lock is not held or the write failed.
+    public final boolean withdraw()
+    {
+        boolean withdrawn = false;
+        // An invalid monitor recorded no attempt, so there is nothing to take back and its record
+        // must stay as it is.
+        if(valid)
+            withdrawn = saveState(priorOperatorCount, priorOperatorTime);
+        super.unlock();
+        return withdrawn;
+    }
+
     private final int maxOperatorCount;
     private final int retryIntervalSeconds;
     private int operatorCount;
     private long lastOperatorTime;
+    // The state before this monitor's own attempt, set only when the attempt is recorded.
+    private int priorOperatorCount;
+    private long priorOperatorTime;
     public boolean valid;
 }
